The filter drop-down is rebuilt from scratch every time a user taps a filter header in the task list or the collection screen, so building it should be as cheap as possible. Today each row does its own setup work: it resolves colours, recomputes sizes and gets its own click handler. On top of that, the list paints a white fill that the popup already paints underneath it. The menu should look and behave exactly as it does now, but open with less work and draw each frame with one less full-width layer.

The constructor runs every time a header is tapped. The task list and the collection screen both create a fresh menu per tap and never reuse one. Everything in it is therefore on the path between a tap and the menu appearing. The loop over `options` builds three rows for STATE, two for SORT and five for TYPE. Each row repeats work that does not depend on the row at all.

Inside the loop, `(int) (16 * density)` is computed twice per row for the padding, and `(int) (44 * density)` once more for the row height. `ContextCompat.getColor` resolves a colour resource on every pass, although only two colours are ever used: `R.color.colorPrimary` for the current choice and `R.color.darkgray` for the rest. Each row also gets its own anonymous `View.OnClickListener`. That listener captures a `final int position` copied from `i`, so a five-row TYPE menu allocates five listener objects that differ only in one captured integer.

The second cost shows up at draw time. The `LinearLayout` gets `setBackgroundColor(Color.WHITE)`. Further down, the popup also gets a `ColorDrawable(Color.WHITE)` as its background, which the comment there explains is needed so a touch outside closes the menu. The popup's background sits behind the content view and covers the same area, because the list is the whole content and the popup is full width with wrap-content height. So every pixel of the menu is filled white twice before any text is drawn. That overdraw costs something on every frame while the menu is open and while it animates in.

My plan has three parts. First, I hoist the size and colour work out of the loop. Right after `density` is read, I compute `padding` and `rowHeight` once and resolve `normalColor` and `currentColor` once. The loop then only picks one of the two ints based on `current`. Second, I create one `View.OnClickListener` before the loop and give it to every row. Each row stores its index through `option.setTag(i)`, and the shared listener reads it back with `(Integer) v.getTag()`. Third, I drop the list's own background and let the popup's white drawable be the only fill. I also extend the comment on `setBackgroundDrawable` so nobody later adds the inner fill back thinking it is missing.

I considered caching whole menus per `Item` so a second tap reuses the views. The constructor shows the popup as a side effect, and callers rely on `new YGCollectMenu(...)` both showing it and returning the instance they attach a listener to. Changing that would change the callers' contract. The marked row and colours also depend on `selected`, which changes between taps. Keeping construction per tap but making it lean leaves every caller line as it is. I also considered sharing one `LayoutParams` across all rows. Layout params belong to the child, and sharing them invites trouble if anything later mutates one, while a small params object per row costs almost nothing. So each row keeps its own params and only the computed height is hoisted.

The shared listener has to behave exactly like the per-row ones. It reads `mListener` at click time, as before, so a listener attached after construction is still seen. That matters because both callers call `setOnMenuClickListener` only after the constructor has already shown the popup. It reports `YGCollectMenu.this.item`, not the constructor parameter, which is the same value but avoids relying on the shadowed name inside the inner class. It still calls `dismiss()` whether or not a listener is set, so the dismiss listener still reports `onDismiss(item)` afterwards. The tag is always set before the listener can fire, so the cast cannot meet a null. Small boxed integers come from the `Integer` cache, so tagging allocates nothing new.

An example: a TYPE menu on a screen with density 3.0 and `selected` 2. Today that means ten padding multiplications giving 48, five height multiplications giving 132, five `getColor` lookups and five listener objects. With the new lines it means one multiplication for each value, two `getColor` lookups and one listener. The rows still get 48 px side padding and 132 px height. Row 2 still reads "BIM设计  ✓" in the primary colour. Tapping row 4 still calls `onMenuClick(TYPE, 4)`, which the task list maps to parentId 31.

A STATE menu with `selected` 0 still marks "综合排序". A tap on row 0 still reports position 0, which the task list turns into sort -1, the default order. A `selected` of -1 marks nothing, as before, because `i == selected` never holds. Nothing in OPTIONS, the positions or the emitted values changes, so the mappings described in the field comment stay true.

Visually, the only difference is that the white now comes from a single layer. The content view has no background of its own, so the popup's `ColorDrawable` shows through, with the same colour and the same extent. Touch-outside dismissal still rests on that drawable, and that drawable is left alone. `Color` is still used by it, so no import goes stale.

A test should pin down that every row reports its own position through the shared listener. That means tapping each row of a TYPE menu yields positions 0 through 4 in order. It should also check that a listener attached after construction is still called, that the marked row gets the primary colour and the others get dark gray, and that a tap is followed by exactly one `onDismiss`. A screenshot comparison of an open menu before and after should show identical pixels.

@@ -38,34 +38,42 @@
         super(context);
         this.item = item;
         float density = context.getResources().getDisplayMetrics().density;
+        // Resolved once per menu instead of once per option.
+        int padding = (int) (16 * density);
+        int rowHeight = (int) (44 * density);
+        int normalColor = ContextCompat.getColor(context, R.color.darkgray);
+        int currentColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // One listener serves every row; the row's position travels in its tag.
+        View.OnClickListener onOptionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMenuClick(YGCollectMenu.this.item, (Integer) v.getTag());
+                }
+                dismiss();
+            }
+        };
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+        // No background of its own: the popup's white background already lies behind it.
         String[] options = OPTIONS[item.ordinal()];
         for (int i = 0; i < options.length; i++) {
-            final int position = i;
             TextView option = new TextView(context);
             option.setGravity(Gravity.CENTER_VERTICAL);
-            option.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+            option.setPadding(padding, 0, padding, 0);
             option.setTextSize(15);
             boolean current = i == selected;
             option.setText(current ? options[i] + "  ✓" : options[i]);
-            option.setTextColor(ContextCompat.getColor(context, current ? R.color.colorPrimary : R.color.darkgray));
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMenuClick(YGCollectMenu.this.item, position);
-                    }
-                    dismiss();
-                }
-            });
-            list.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            option.setTextColor(current ? currentColor : normalColor);
+            option.setTag(i);
+            option.setOnClickListener(onOptionClick);
+            list.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background makes a touch outside close the menu.
+        // A background makes a touch outside close the menu; it is also the only white fill
+        // behind the rows, so the list paints no background of its own.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
